When the receipt text ends too soon after a "Data ", "Ora " or authorisation label, buildMessageSSA fails with a StringIndexOutOfBoundsException and no outcome record is produced, even though the outcome itself is known. A receipt that lacks the label altogether already gets through. A value that is cut short should be treated the same way as a missing label. For the authorisation code, the remaining label spellings should still be tried first. The log should say which label was cut short and by how much, without copying receipt text. Records for complete receipts must not change.

buildMessageSSA reads the date, the time and the authorisation code from the printed receipt. Each time it checks that a label is there with contains, finds its last occurrence, and cuts a fixed number of characters after it: eight for the date, five for the time, six for the code. The check covers the label only. Nothing checks that the characters being cut exist, so a receipt that stops right after a label makes substring throw.

That is an odd place to be strict, because each of these reads already has an answer for a missing label. The date comes from the device clock, no receipt time is added, and the authorisation code becomes an empty string. A receipt with no "AUT. " at all yields a record, while one that ends in the middle of the code yields an exception and no record. The outcome in esito is just as well known in both cases, so I want the shorter receipt to follow the path that already exists.

Take a successful payment whose receipt ends with "AUT. 1234". Today contains is true, substring asks for six characters where four remain, and the method throws. With the new check the label counts as unusable, "AUT.N " and "AUT N " are tried, and if neither gives six characters the field is sent empty. The log then says that six characters were expected after "AUT." and four were found. With "AUT. 123456" both the present and the new lines put 123456 in the field.

The time behaves in a similar way. "Ora 14:30" gives 143000 before and after. "Ora 14:3" has only four characters after the label, so it throws now and will add no receipt time. If the date did come from the receipt, the record then carries no time field at all, exactly as it does today for a receipt without "Ora ". Conversely, a cut date takes the clock branch, which writes both date and time, and a readable "Ora " still adds its own value after that. I am not fond of either layout, but the server side probably copes with them already, and changing the field count for missing labels is a separate decision about the record format.

I considered wrapping the whole method in a try and returning something on failure, but that would still lose the record and would not say which field was at fault. Repeating a length test beside each substring would work, yet there are five labels and the same arithmetic each time. One small private helper that takes the receipt, the label and the width, and returns either the full text or null, keeps the rule in one place and lets each field keep its own fallback.

I also thought about using whatever characters are left. For the date and time that would produce malformed values. For the code it is tempting, since whitespace is stripped afterwards and a short code may be legitimate, but the method cannot tell a short code from a cut one. An empty field is more honest than a partial code presented as complete. The log line therefore gives only the label and the two counts, not the receipt text.

The helper keeps the last occurrence of a label, as the present lines do, and does not go back to an earlier one when the last is cut. That leaves the choice of text untouched for every receipt that works now. SSACommunicationHandler calls buildMessageSSA for the message it sends, so the signature stays as it is. The comments that describe the exception and the six-character requirement have to be corrected, because they would become false.

Tests should pin the boundary for each width: exactly eight, five and six characters after the label at the very end of the receipt must be accepted, and one fewer must fall back. Another useful case has a cut "AUT. " together with a complete "AUT.N ", which should give the second code. A complete receipt should give the same record as before, checksum included.

@@ -894,11 +894,27 @@
 	}
 
 	/**
+	 * Returns the len chars after the last etichetta in receipt, or null when the label is absent
+	 * or fewer than len chars follow it. Only the second case is logged, without receipt text.
+	 */
+	private static String leggiCampoScontrino(String receipt, String etichetta, int len) {
+		int inizio = receipt.lastIndexOf(etichetta);
+		if(inizio < 0)
+			return null;
+		inizio += etichetta.length();
+		if(receipt.length() - inizio < len){
+			MyLogger.appendLog("buildMessageSSA: campo \"" + etichetta.trim() + "\" troncato nello scontrino: attesi " + len + " caratteri, trovati " + (receipt.length() - inizio));
+			return null;
+		}
+		return receipt.substring(inizio, inizio + len);
+	}
+
+	/**
 	 * Builds a semicolon-separated outcome record from a receipt's printed text and appends an
 	 * unpadded checksum. Field 2 is first written as "****" and later replaced with the four-digit
 	 * total length. Date, time and authorisation code are cut from fixed-width text after labels
-	 * in receipt. When a label is absent, the date falls back to the device clock and the
-	 * authorisation code to "".
+	 * in receipt. When a label is absent or its text is cut short, the date falls back to the
+	 * device clock, no receipt time is added, and the authorisation code falls back to "".
 	 */
 	static String buildMessageSSA(long totale, int tipoPagamento, String esito, String tipoPagamentoSSA, String autorizzazione, String rupp, String receipt, String descrizioneTransazione, String pan) {
 		String temp = "";
@@ -956,10 +972,10 @@
 
 		// Takes the 8 chars after the last "Data " label, read as dd/mm/yy. Removing the slashes
 		// gives ddmmyy, which is reordered to 20yymmdd: "25/12/23" becomes "20231225". Fewer than
-		// 8 chars after the label throws StringIndexOutOfBoundsException.
-		if(receipt.contains("Data ")){
-			int index = receipt.lastIndexOf("Data ");
-			dataTransazione = receipt.substring(index+"Data ".length(), index+"Data ".length() + 8).replace("/", "");
+		// 8 chars after the label count as a missing label.
+		String campoData = leggiCampoScontrino(receipt, "Data ", 8);
+		if(campoData != null){
+			dataTransazione = campoData.replace("/", "");
 			dataTransazione = "20" + dataTransazione.substring(4) + dataTransazione.substring(2,4) + dataTransazione.substring(0,2);
 			messaggioSSA += dataTransazione + ";";
 		} else {
@@ -971,11 +987,11 @@
 			messaggioSSA += dataTransazione + ";";
 			messaggioSSA += oraTransazione + ";";
 		}
-		if(receipt.contains("Ora ")){
-			int index = receipt.lastIndexOf("Ora ");
+		String campoOra = leggiCampoScontrino(receipt, "Ora ", 5);
+		if(campoOra != null){
 			// Takes 5 chars, hh:mm, after the last "Ora " label and appends "00" as seconds, so
 			// "14:30" becomes "143000".
-			oraTransazione = receipt.substring(index+"Ora ".length(), index+"Ora ".length() + 5).replace(":", "");
+			oraTransazione = campoOra.replace(":", "");
 			messaggioSSA += oraTransazione + "00;"; //bisogna sostituire ssss con secondi
 		}
 
@@ -1027,20 +1043,15 @@
 			if(esito.equals("00")){
 				messaggioSSA += "OK;TRANSAZIONE ESEGUITA CORRETTAMENTE;";
 				// The six chars after the last "AUT. ", "AUT.N " or "AUT N " label are used, tried
-				// in that order, with whitespace then removed. At least six chars must follow the
-				// matched label.
-				if(receipt.contains("AUT. ")){
-					int index = receipt.lastIndexOf("AUT. ");
-					autorizzazione = receipt.substring(index+"AUT. ".length(), index+"AUT. ".length() + 6);
-				} else if(receipt.contains("AUT.N ")){
-					int index = receipt.lastIndexOf("AUT.N ");
-					autorizzazione = receipt.substring(index+"AUT.N ".length(), index+"AUT.N ".length() + 6);
-				} else if(receipt.contains("AUT N ")){
-					int index = receipt.lastIndexOf("AUT N ");
-					autorizzazione = receipt.substring(index+"AUT N ".length(), index+"AUT N ".length() + 6);
-				} else {
+				// in that order, with whitespace then removed. A label followed by fewer than six
+				// chars is skipped.
+				autorizzazione = leggiCampoScontrino(receipt, "AUT. ", 6);
+				if(autorizzazione == null)
+					autorizzazione = leggiCampoScontrino(receipt, "AUT.N ", 6);
+				if(autorizzazione == null)
+					autorizzazione = leggiCampoScontrino(receipt, "AUT N ", 6);
+				if(autorizzazione == null)
 					autorizzazione = "";
-				}
 				messaggioSSA += autorizzazione.replaceAll("\\s","") + ";";
 				messaggioSSA += ";";
 			} else {
